The deletion tests for the full-view pager can pass while the screen is wrong. The cancel check looks only at the file on disk, before any posted work has run, so a cancel that drops the page from the pager would go unnoticed. The "delete everything" test never runs the main looper between deletions, which the dialog test says the removal needs. It also checks only the end state, so closing after the first deletion would pass too. No test deletes the last page and then checks that the toolbar acts on a file that still exists.

The class covers deletion in two tests. `toolbarDeleteAsksThenRemovesTheFile` opens the dialog from `R.id.iv_delete` and presses the negative button. It then checks only that `shown` (b.jpg) is still on disk. Next it presses the positive button, idles the main looper, and checks that the file is gone, that the adapter count is 2 and that `fileList` no longer holds the file. The comment beside that idle says it plainly: the deletion completes only after the main looper runs the posted work.

That sentence shows what is wrong with the cancel half. If removal is posted, a wrong cancel handler would also post its removal. The `assertTrue(shown.exists())` check runs before the looper has moved, so it cannot see such a removal. The check is also too narrow. A handler that takes the entry out of the adapter and `fileList` without touching the disk passes it, yet the user would lose the page. The cancel path needs the same care as the confirm path: run the looper, then check that the pager still has three pages, that `fileList` still holds b.jpg and that the pager still stands on page 1.

`deletingTheLastFileClosesTheView` is the worse case. It calls `activity.deleteItem(0)` three times in a row and never idles the looper. That conflicts with the other test. If `deleteItem` does its work on the main looper, the list has not shifted by the next pass. In that case `fileList.get(0)` hands back the same already-deleted file, and the loop only works if `deleteItem` happens to be synchronous. The test also asserts nothing until the end. An activity that finished after the first of the three deletions would satisfy `assertTrue(activity.isFinishing())` just as well as a correct one. The comment in the header says the screen closes when every file is deleted, and the test pins only half of that.

Take the three files [a.jpg, b.jpg, c.mp4] as an example. Today, an implementation that calls `finish()` whenever any file is deleted passes the test. After the fix, the loop idles after each `deleteItem(0)`. On the first pass it then checks that a.jpg has left `fileList`, that the screen is not finishing and that two pages remain. The second pass needs one page remaining, still with no finish. Only the third pass may leave the activity finishing. The same buggy implementation now fails at the first pass.

There is also a gap no test touches: deleting the page the pager stands on when it is the last page. After c.mp4 at index 2 is deleted, only indices 0 and 1 remain. The pager, `currentPosition` and the adapter must agree on a valid index, and the share button must send a file that is still listed. If `currentPosition` stays at 2 while `fileList` has two entries, the next share or open would probably index past the end or act on the wrong file. I want a test that moves to page 2, confirms the deletion, and then checks that the toolbar acts on a listed file.

I have two options for sharing the dialog steps. One is to copy the click, `getLatestDialog`, button press and idle into every test that needs them. The other is a small private helper that takes the button constant. The confirm and cancel paths are now needed three times, so I choose the helper. It keeps the idle in one place, so no caller can forget it, and that missing idle is the very mistake I am fixing. The helper also checks that the dialog is no longer showing afterwards. AlertDialog's button handler posts its own dismiss to the main looper, so that check only works after the idle. It also guards against a dialog that stays open over the pager after either choice.

The second helper states the invariant I want after any deletion. `viewPager.getCurrentItem()` equals `currentPosition`. That index lies within `adapter.getCount()`. The adapter count matches `fileList.size()`. The file at that index still exists on disk. The first test already relies on `currentPosition` following the pager at once, so asserting equality stays within behaviour the file already expects. I avoid asserting an exact page index after deleting the last page. Stock ViewPager probably clamps to the new last page when the adapter reports the old page as gone. The activity, though, may move the pager itself, and the invariant catches the real failure either way.

In the new test, the share check compares the Uri in the chooser's `EXTRA_STREAM` with `Uri.fromFile(activity.fileList.get(activity.currentPosition))`. It does not use a fixed entry of `files`. The existing share test shows the stream is the file Uri of the current page's file, at least for the video. Sharing an image is probably built the same way, with only the MIME type differing, so this comparison should hold for whichever file remains in front. It does not decide in advance which neighbour the pager falls back to.

In the dialog test, the confirm path keeps all of its current assertions: b.jpg gone from disk, adapter count 2, `fileList` without it. The existing comment about the posted work moves to the helper call. The helper performs the same `idle()` the test performed inline, so the comment stays true. I add the invariant check at the end. After b.jpg at index 1 is deleted, the remaining list is [a.jpg, c.mp4], so the pager must stand on index 0 or 1, and that file must exist. No check is dropped or loosened. The cancel path only gains checks, and the old `shown.exists()` assertion stays.

In the last-file test I keep the rule that the test deletes the file from disk itself, because `deleteItem` is called without the dialog. I keep a reference to the removed `File` so the test can assert it has left `fileList`. Without that, an index-0 loop that removes nothing would not be caught until the final assertion. The intermediate checks sit behind `i < 2`, because after the third deletion the list is empty and the invariant helper would index into nothing.

The expected counts follow from the loop index: `2 - i` gives 2 after the first pass and 1 after the second. The original final `assertTrue(activity.isFinishing())` stays unchanged. Together these checks require the screen to close at exactly the third deletion and not before.

The class header comment lists what the tests check, ending with "deleting every file closes the screen". That is no longer a full account. I reword it to say that the toolbar must still point at a listed file after a deletion and that the screen closes only when its last file goes. The setUp description above it stays accurate and I leave it alone.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper`, `File` and `Uri` are all imported already, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`. The new test goes next to the share and open tests because it ends with a share click. Nothing in the activity changes. These are sharper tests. If the activity already behaves, they will pass. If it does not, they will expose one of the failure modes described above.

@@ -3,8 +3,8 @@
  * writes two images and a video into the saved Facebook folder and passes the file list and a
  * start position of 1 in the intent. It then idles the main looper so the pages are built. The
  * tests drive the pager and its toolbar buttons. They check the current position, the share and
- * view intents, the delete dialog, the video page's play button, and that deleting every file
- * closes the screen.
+ * view intents, the delete dialog, the video page's play button, that the toolbar still points at
+ * a listed file after a deletion, and that the screen closes only when its last file is deleted.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVDownloader.Activity;
 
@@ -61,6 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the delete dialog from the toolbar and presses the given button, then runs the posted
+    // work so that whatever the button does has finished before the caller checks the result.
+    private void answerDeleteDialog(int which) {
+        activity.findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // The pager, currentPosition and the adapter must agree, and the toolbar must point at a file
+    // that is still in fileList and on disk.
+    private void assertCurrentFileIsListed() {
+        int current = activity.viewPager.getCurrentItem();
+        assertEquals(current, activity.currentPosition);
+        assertTrue(current >= 0 && current < activity.adapter.getCount());
+        assertEquals(activity.adapter.getCount(), activity.fileList.size());
+        assertTrue(activity.fileList.get(current).exists());
+    }
+
     @Test
     public void startsAtPositionAndSwipeMovesCurrentFile() {
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -88,6 +108,27 @@
     }
 
     @Test
+    public void deletingOnTheLastPageKeepsTheToolbarOnAListedFile() {
+        // c.mp4 is the last page; once it is gone the pager has to fall back to a page that still
+        // exists, and the toolbar has to act on that page's file.
+        activity.viewPager.setCurrentItem(2);
+        File shown = files.get(2);
+
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(shown.exists());
+        assertEquals(2, activity.adapter.getCount());
+        assertCurrentFileIsListed();
+
+        activity.findViewById(R.id.iv_share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(activity.fileList.get(activity.currentPosition)),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void toolbarOpenViewsTheFileWithItsType() {
         activity.viewPager.setCurrentItem(2);
 
@@ -113,22 +154,25 @@
     @Test
     public void toolbarDeleteAsksThenRemovesTheFile() {
         File shown = files.get(1);
-        activity.findViewById(R.id.iv_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        // Cancel leaves b.jpg on disk.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancel leaves b.jpg on disk and in the pager. The looper runs first, so a removal posted
+        // by the cancel button would show up here.
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown.exists());
-
-        activity.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion completes only after the main looper runs the posted work.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.adapter.getCount());
+        assertTrue(activity.fileList.contains(shown));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // The deletion completes only after the main looper runs the posted work, which
+        // answerDeleteDialog does before returning.
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(shown.exists());
         // Both the adapter and fileList shrink from three files to two.
         assertEquals(2, activity.adapter.getCount());
         assertFalse(activity.fileList.contains(shown));
+        // The pager and the toolbar now stand on one of the two files that remain.
+        assertCurrentFileIsListed();
     }
 
     @Test
@@ -165,8 +209,18 @@
         for (int i = 0; i < 3; i++) {
             // deleteItem is called directly, without the dialog, so the test removes the file from
             // disk itself; it uses index 0 each time because the list shifts after every removal.
-            activity.fileList.get(0).delete();
+            File first = activity.fileList.get(0);
+            first.delete();
             activity.deleteItem(0);
+            // Like the dialog path, the removal only completes once the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.fileList.contains(first));
+            if (i < 2) {
+                // One or two files are left, so the screen must stay open and still show one.
+                assertFalse(activity.isFinishing());
+                assertEquals(2 - i, activity.adapter.getCount());
+                assertCurrentFileIsListed();
+            }
         }
         // Removing the last of the three files finishes the activity.
         assertTrue(activity.isFinishing());
